The data types outline toolbar is built from one fixed list with an unnamed separator, so nothing else can add an action next to import/generate or next to "open as text". It should offer named places to insert actions while looking exactly as it does now.

Today doUpdateToolBarActions adds the import action, the generate action, a plain new Separator(), the open-as-text contribution and then whatever the base class adds. The separator has no group name and there is no marker before the import action. A contribution manager can only place items relative to a named group, another item's ID or a position index. So code that receives this toolbar manager has no stable anchor. To add a third data type action after generate, it would have to count positions or rebuild the whole list. For example, toolBarManager.appendToGroup("editor", action) fails today with an IllegalArgumentException because no group of that name exists, and find("dataTypes") returns null.

The plan is to give the existing layout named groups without changing what the user sees. An invisible GroupMarker called TOOLBAR_GROUP_DATA_TYPES goes in front of the import action. The anonymous separator becomes new Separator(TOOLBAR_GROUP_EDITOR), which still draws the same divider. Both names become package-level constants, so other classes in this editor package can refer to them. With this in place, appendToGroup(TOOLBAR_GROUP_DATA_TYPES, action) puts the action after generate and before the divider. appendToGroup(TOOLBAR_GROUP_EDITOR, action) puts it after open as text, and probably after whatever the base class appends, unless the base class opens its own group.

I prefer named groups to a hook method that subclasses override. The class is package-private and is built directly by DataTypesPage.createOutlineBlock. A hook would help only subclasses. Group names work for any code holding the manager and follow the usual JFace idiom. Adding a Separator at the start instead of a GroupMarker would not put a divider at the left edge either, since ToolBarManager does not draw a leading separator, but the marker is the plainer choice.

The visible order and the actions stay the same: import, generate, divider, open as text, then the base class items. The comment that lists the order needs to mention the two groups. One edge case is that the base class probably clears the toolbar before it calls this method again. If it did not, a repeated call would create duplicate group names, and appendToGroup would pick the first one. A test should check that find on both group IDs returns non-null items, that the item order around them is unchanged, and that an action appended to the data types group ends up right after the generate action.

@@ -12,12 +12,25 @@
 import oracle.eclipse.tools.adf.dtrt.ui.editor.OutlineBlock;
 import oracle.eclipse.tools.ide.rest.context.IRESTServiceContext;
 
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.forms.IDetailsPage;
 
 class DataTypesOutlineBlock extends OutlineBlock<IRESTServiceContext> {
+    /**
+     * Toolbar group holding the data type actions (import and generate). Further data type actions
+     * can be placed here with IToolBarManager.appendToGroup.
+     */
+    static final String TOOLBAR_GROUP_DATA_TYPES = "dataTypes"; //$NON-NLS-1$
+
+    /**
+     * Toolbar group that starts at the separator and holds the editor actions such as opening the
+     * file as text.
+     */
+    static final String TOOLBAR_GROUP_EDITOR = "editor"; //$NON-NLS-1$
+
     public DataTypesOutlineBlock(DataTypesPage editorPage) {
         super(editorPage);
     }
@@ -61,11 +74,13 @@
         // DataTypesPage's constructor takes.
         RESTServiceEditor editor = (RESTServiceEditor)getEditorPage().getEditor();
         IAction importDataTypesAction = editor.getImportRESTDataAction();
-        // The order of adds is the toolbar order: import, generate, separator, open as text, then
-        // anything the base class adds.
+        // The order of adds is the toolbar order: the data types group with import and generate,
+        // then the separator that starts the editor group with open as text, then anything the
+        // base class adds.
+        toolBarManager.add(new GroupMarker(TOOLBAR_GROUP_DATA_TYPES));
         toolBarManager.add(importDataTypesAction);
         toolBarManager.add(editor.getGenerateArtifactAction());
-        toolBarManager.add(new Separator());
+        toolBarManager.add(new Separator(TOOLBAR_GROUP_EDITOR));
         addOpenEditorFileAsTextEditor(toolBarManager);
         super.doUpdateToolBarActions(toolBarManager);
     }
